The asynchronous invite-link callback gives the caller no say over which thread it runs on. The wrapper calls the caller's listener directly from inside the AppsFlyer callback, on whatever thread that happens to be. Game code that touches UI or engine state then has to re-post every result itself.

Callers should be able to supply where the callback is delivered, for example the main thread. Existing calls that pass only a context and a listener must keep working exactly as they do today. The link and error values must still pass through unchanged.

The async path today is one method, generateLink(Context, ResponseListener). It hands an anonymous CreateOneLinkHttpTask.ResponseListener to the wrapped linkGenerator. That anonymous listener forwards onResponse and onResponseError straight to the caller's ResponseListener. Nothing in the wrapper says or controls which thread those two methods run on. The caller's code therefore inherits whatever thread AppsFlyer reports from, and the comments give no promise about it either way.

For a game SDK this is a real gap. The usual thing to do with an invite link is show it or hand it to a share sheet. Both must happen on the main thread, or on an engine thread the game owns. Today every caller has to wrap its own listener body in a post to the right thread. If they forget, they get a threading bug that depends on timing. The wrapper already exists to spare callers the AppsFlyer listener type, so sparing them the thread hop belongs to the same job.

I want a way to pass an Executor along with the listener. java.util.concurrent.Executor is in the standard library. It covers the main thread, since Android offers executors for that, and it also covers a game's own loop or a test's hand-cranked queue. Taking a Handler instead would tie the API to Android's looper and make a plain test harder. The existing test helper answer() already drives generateLink(context, listener), so the two-argument form must stay and behave as it does now.

The shape I choose is a new three-argument overload, generateLink(Context, Executor, ResponseListener). The executor parameter is @Nullable. The two-argument form simply calls it with null. A null executor means "run the callback directly," which is exactly what happens today. So the old overload keeps its behaviour and there is only one place that builds the AppsFlyer listener. I considered giving the wrapper an executor field set through a chaining setter like the others. That would break the file's rule that the wrapper keeps no state of its own and only writes into linkGenerator. It would also make the delivery thread a property of the generator rather than of one request. A per-call argument keeps the field comment true.

Inside the new method each AppsFlyer callback wraps the forward to the caller in a Runnable. It passes that Runnable to a small private static helper, deliver. The helper runs it inline when the executor is null and calls execute otherwise. The link and error parameters become final so the Runnables can capture them. Their values pass through untouched, so a null link or null error still reaches the caller as null. That matches what the ResponseListener comment promises.

Two examples. First, a caller passes a context, null and a listener, and AppsFlyer reports a link string L. Under the present lines this call form does not exist. Under the new lines deliver sees a null executor and calls listener.onResponse(L) right away on the reporting thread, the same as the two-argument form does today. Second, a test passes an executor that only appends runnables to a list. When AppsFlyer reports the error string E, the list grows to one entry and the listener has not been called yet. Only when the test runs that entry does onResponseError(E) fire, on the test's own thread.

There are a few edge cases. If the executor rejects the task, execute throws RejectedExecutionException on the AppsFlyer reporting thread. I leave that to propagate rather than swallow it, because silently dropping the result would be worse. Passing a shut-down executor is the caller's mistake to see. The executor is held only inside the anonymous listener for the life of one request, so nothing lingers on the wrapper. The three-argument form does not collide with the existing overloads, because no other generateLink takes three parameters.

Some comments turn false with the overload. The class header says callers generate last because every setter writes into the generator "that both generateLink methods use." There will now be three, so I reword that to "every generateLink method." The header also gains a clause saying the callback can be handed to a caller-supplied Executor. The comment on the two-argument method gains a sentence saying its listener runs on whichever thread AppsFlyer reports from. The comment on ResponseListener gets the same point from the interface's side: callbacks run on the reporting thread unless an executor was given. The only new import is java.util.concurrent.Executor.

A test should pin down three things. With a queueing executor, neither listener method runs before the queue is drained, and each runs exactly once afterwards with the value AppsFlyer gave. With a null executor the behaviour matches the existing two-argument path that answer() uses. And the value reaching the listener is the same link or error string, including null, with no extra wrapping.

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer invite LinkGenerator behind the SDK's own type. The static factory creates
  * the underlying generator from a Context, and each setter forwards one value to it and returns
  * this for chaining. The link comes either synchronously from generateLink() or asynchronously
- * through a callback. Callers configure first and generate last, because every setter writes into
- * the one wrapped generator that both generateLink methods use.
+ * through a callback, which may be handed to a caller-supplied Executor so that it arrives on the
+ * thread the caller expects. Callers configure first and generate last, because every setter
+ * writes into the one wrapped generator that every generateLink method uses.
  */
 package games.my.mrgs.analytics;
 
@@ -18,6 +19,7 @@
 import com.appsflyer.share.ShareInviteHelper;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public final class MRGSAppsFlyerLinkGenerator {
 
@@ -112,24 +114,57 @@
 
     /**
      * Adapts the AppsFlyer CreateOneLinkHttpTask callback to ResponseListener and passes the link
-     * or error through unchanged, so callers never implement the AppsFlyer listener type.
+     * or error through unchanged, so callers never implement the AppsFlyer listener type. The
+     * listener runs on whichever thread AppsFlyer reports from.
      */
     public void generateLink(@NonNull Context context, @NonNull final ResponseListener listener) {
+        generateLink(context, null, listener);
+    }
+
+    /**
+     * Same as generateLink(Context, ResponseListener), but hands each callback to callbackExecutor
+     * instead of running it on the reporting thread, for example to reach the main thread. A null
+     * executor runs the callback directly, exactly as the two-argument form does. The link or
+     * error is still passed through unchanged.
+     */
+    public void generateLink(@NonNull Context context,
+                             @Nullable final Executor callbackExecutor,
+                             @NonNull final ResponseListener listener) {
         linkGenerator.generateLink(context, new CreateOneLinkHttpTask.ResponseListener() {
             @Override
-            public void onResponse(String link) {
-                listener.onResponse(link);
+            public void onResponse(final String link) {
+                deliver(callbackExecutor, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(link);
+                    }
+                });
             }
 
             @Override
-            public void onResponseError(String error) {
-                listener.onResponseError(error);
+            public void onResponseError(final String error) {
+                deliver(callbackExecutor, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponseError(error);
+                    }
+                });
             }
         });
     }
 
+    private static void deliver(@Nullable Executor executor, @NonNull Runnable callback) {
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
+    }
+
     /**
-     * Either callback may receive null, as the annotations state.
+     * Either callback may receive null, as the annotations state. Callbacks run on the thread
+     * AppsFlyer reports from unless an Executor was given to generateLink, in which case they run
+     * wherever that executor runs them.
      */
     public interface ResponseListener {
 
